The tamed-talk dispatch can only speak for the character stored in the player's variables. Code that already knows which character should talk, such as a command or a scripted scene, has to overwrite the player's saved selection first and put it back afterwards. Let a caller ask for the talk of a given character number from 1 to 20 for an entity, without the dispatch consulting or changing the saved selection. The caller must learn whether that number had a talk here, and an unknown number must start nothing. The existing talk button must behave exactly as it does today.

Today the dispatch has one input for its choice, the selected_waifu field in the player's attached variables. execute reads it into selected and goes straight into a chain of comparisons on that number. There is no way to hand in a number, so anyone who wants character 3 to speak while the player has character 7 selected must write 3 into the player's data, call execute, and write 7 back. That is clumsy, and a mistake in the restore step leaves the player with the wrong selection.

The chain itself does not care where the number comes from. Only the line that reads the attached variables ties it to the saved choice. So the natural cut is right after that read: execute keeps its null check and its read, and the comparisons move under a second public method, executeFor, which takes the number as a parameter. I keep the parameter a double named selected, so none of the twenty conditions has to change, and a caller can still pass a plain int literal because it widens.

The final else needs care. For any unmatched value it calls ButtonTalkTamed3Procedure with the entity and nothing else. That procedure receives no number, so it probably reads the saved selection by itself. If executeFor kept that call, asking for 23 while the player has 7 saved would pass control to code that has never heard of 23. The result would at best be nothing and at worst a talk for somebody else. I therefore want the explicit path to stop there and say so, and the follow-on call to belong to execute alone, where the saved number is the right one to use.

That is why executeFor returns a boolean instead of void. It gives true once one of the twenty branches has run and false when none matched. execute uses the same answer to decide whether to go on to ButtonTalkTamed3Procedure, so there is one chain and one source of truth about which numbers are handled. The alternative of copying the chain into a second method would let the two lists drift apart as characters are added. Giving ButtonTalkTamed3Procedure a number parameter would reach further, but it means changing another class, and the need here is met without it.

Two inputs show the effect. With 3.0 saved, execute takes the Taiga branch today; afterwards it passes 3.0 to executeFor, the same branch runs, the answer is true and nothing else is called. With 23 saved, execute reaches the final else today and calls ButtonTalkTamed3Procedure; afterwards executeFor answers false and execute makes that very call. Called directly, executeFor with 3 runs the Taiga talk whatever is saved, and with 23 it runs nothing and returns false.

The edge cases follow from the exact equality. A fractional 3.5 still matches no branch, so it yields false, as do 0 and negative numbers. A null entity returns false from executeFor before any branch, while execute still returns early on null and so never reaches the follow-on call. The world matters only for character 17, the one branch that passes it along, so I note there that a direct caller must supply a real one. There is still no client-side check, and the new method's description should say that too.

Callers are safe. The tamed menu's button message and an existing interaction test both call execute with a level and an entity, and its signature and void result stay as they are. One thing remains to be checked: whether each character's talk procedure works purely from the entity it gets, or also looks at the saved selection. The names suggest each speaks for its own character.

A test should pin down that executeFor with 3 returns true and leaves selected_waifu at its former value, that 23 and 3.5 return false with no talk started, and that a null entity gives false. For execute, it should confirm that a saved 23 still goes on to ButtonTalkTamed3Procedure and a saved 3 does not.

@@ -3,6 +3,10 @@
  * character. The number saved by the Button...Procedure selection classes is read from the
  * player's attached variables and tested against 1 to 20 in order. Any other value, such as the 23
  * or 40 those buttons can store, goes to ButtonTalkTamed3Procedure.
+ *
+ * A caller that already knows which character should speak can pass its number to executeFor. That
+ * way the saved selection is neither read nor written here, and a number outside 1 to 20 is
+ * reported back instead of going to ButtonTalkTamed3Procedure.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -18,6 +22,26 @@
 		// Unlike the selection buttons, this read has no client-side check, so the dispatch runs
 		// on whichever side calls execute.
 		selected = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES).selected_waifu);
+		if (!executeFor(world, entity, selected))
+			ButtonTalkTamed3Procedure.execute(entity);
+	}
+
+	/**
+	 * Runs the talk procedure of the given character, whatever the player has selected. Like
+	 * execute, this has no client-side check and runs on whichever side calls it.
+	 *
+	 * @param world
+	 *            the level the talk takes place in
+	 * @param entity
+	 *            the player who is being talked to
+	 * @param selected
+	 *            the character number, 1 to 20
+	 * @return true if a talk procedure was run, false if the entity is null or the number belongs
+	 *         to no character handled here
+	 */
+	public static boolean executeFor(LevelAccessor world, Entity entity, double selected) {
+		if (entity == null)
+			return false;
 		// The comparison uses exact double equality: 3.0 takes the Taiga branch, while a
 		// fractional value such as 3.5 matches nothing and reaches the final else.
 		if (selected == 1) {
@@ -53,7 +77,8 @@
 		} else if (selected == 16) {
 			MystiaTalkTamedProcedure.execute(entity);
 		} else if (selected == 17) {
-			// Character 17 is the only branch whose procedure also receives the world.
+			// Character 17 is the only branch whose procedure also receives the world, so a direct
+			// caller of executeFor has to supply a real one here.
 			MikuTalkTamedProcedure.execute(world, entity);
 		} else if (selected == 18) {
 			VelvetTalkTamedProcedure.execute(entity);
@@ -62,7 +87,10 @@
 		} else if (selected == 20) {
 			NatsukiTalkTamedProcedure.execute(entity);
 		} else {
-			ButtonTalkTamed3Procedure.execute(entity);
+			// ButtonTalkTamed3Procedure takes no number, so it cannot be told about this one.
+			// Only execute, which works from the saved selection, goes on to it.
+			return false;
 		}
+		return true;
 	}
 }
